The table wrapper can lose track of proxies it has created, so the underlying object stays referenced after the caller has finished with it. This happens when wrapping an existing object fails halfway, when two threads ask for the spatial reference and the extent for the first time together, and when releasing the first proxy fails before the second is reached. Every proxy an instance creates should end up released, either by release() or, if construction fails, before the exception reaches the caller. Results and exceptions for ordinary single-threaded use should stay as they are.

An instance holds two proxies, rasterCatalogTableProxy and geoDatasetProxy, and release() is where both are handed to Cleaner. That only works if each proxy ever built is sitting in its field when release() runs, and if release() gets as far as both. The present code breaks that in three ways. Each one leaves a reference unreleased, because the only handle to it is gone or was skipped.

The first is the constructor that takes an existing object. It builds the catalog proxy, then the dataset proxy from the same obj, and it declares IOException. Take an obj for which the first construction succeeds and the second throws. Today the exception leaves the constructor, the caller has no instance to call release() on, and the catalog proxy stays unreleased. With the new lines the complete flag is still false when the finally block runs, so the catalog proxy is released and the same exception carries on. For an obj that both constructions accept, the flag is true and nothing extra happens.

The second is the lazy build. getSpatialReference and getExtent each test geoDatasetProxy for null and assign it with no lock. Suppose the field is null, thread A calls getExtent and thread B calls getSpatialReference. Both can see null, and both construct a proxy. If A assigns first and B second, the field ends up with B's proxy, and A's is overwritten. A later release() then covers one dataset proxy out of two. Under the new lines one thread builds inside the lock, the other waits and finds the field set, so exactly one exists and release() sees it.

The third is release() itself. It releases the catalog proxy and then the dataset proxy in sequence, so an unchecked exception from the first call skips the second. That is probably rare, but a finally block settles it cheaply. I keep the order, catalog first, because nothing here suggests that the reverse is needed. If the dataset proxy was never built, the second call receives null, exactly as it can today.

For the lazy build I put the test and construction in one private synchronized method instead of locking each getter. Two copies of the same check are how such a rule drifts apart. Locking a whole getter would also hold the lock during the remote call for the extent or spatial reference, which serializes work for no benefit. The lock covers only the check and the construction. Building the dataset proxy eagerly everywhere would avoid the race too, but it would move a possible failure from the first geographic call to construction, and callers would notice that.

release() has to take the same lock. Without it, a releasing thread could read a stale null while another thread has just stored a proxy, and the leak would come back by another route. The cost is that release() may wait for a dataset proxy that is being built at that moment, which is the wanted outcome. I do not try to define what happens when a getter is called after release(): the fields are still not cleared, and that question is separate from losing proxies.

The error handling in the two getters keeps its shape. The helper is called inside the existing try, so an AutomationException raised while the proxy is being built still passes through the catch that refreshes its stack trace. In the constructor I use a flag with finally instead of catching and rethrowing, so whatever is thrown keeps its type and its trace. One thing still has to be checked: that releasing the catalog proxy after a failed construction leaves the caller's own obj usable. I expect so, since release() already treats that proxy as belonging to the instance.

A test should pin down the failed wrap: an object that accepts the catalog proxy and refuses the dataset proxy must give the original exception and leave no catalog reference behind. A second should start two threads on the first getExtent and getSpatialReference and confirm that a single dataset proxy is built and then released. A third should make the first release fail and confirm that the second still happens.

@@ -69,15 +69,42 @@
      */
     public SdeRasterCatalogTable(java.lang.Object obj) throws java.io.IOException {
         rasterCatalogTableProxy = new IRasterCatalogTableProxy(obj);
-        geoDatasetProxy = new IGeoDatasetProxy(obj);
-    }
-    
-    /**
-     * Releases both proxies through Cleaner without clearing the fields.
-     */
-    public void release(){
-        com.esri.arcgis.interop.Cleaner.release(rasterCatalogTableProxy);
-        com.esri.arcgis.interop.Cleaner.release(geoDatasetProxy);
+        boolean complete = false;
+        try{
+            geoDatasetProxy = new IGeoDatasetProxy(obj);
+            complete = true;
+        }
+        finally{
+            // The caller gets no instance when this fails, so nobody else could release the
+            // catalog proxy.
+            if(!complete)
+                com.esri.arcgis.interop.Cleaner.release(rasterCatalogTableProxy);
+        }
+    }
+    
+    /**
+     * Releases both proxies through Cleaner without clearing the fields. The dataset proxy is
+     * released even if releasing the catalog proxy fails. Holds the same lock as
+     * getGeoDatasetProxy, so a dataset proxy built by another thread is not missed.
+     */
+    public synchronized void release(){
+        try{
+            com.esri.arcgis.interop.Cleaner.release(rasterCatalogTableProxy);
+        }
+        finally{
+            com.esri.arcgis.interop.Cleaner.release(geoDatasetProxy);
+        }
+    }
+
+    /**
+     * Returns the dataset proxy, building it from the catalog proxy on first use. The lock keeps
+     * two threads from each building one, which would leave the overwritten proxy unreleased.
+     */
+    private synchronized IGeoDatasetProxy getGeoDatasetProxy() throws java.io.IOException {
+        if(geoDatasetProxy == null){
+            geoDatasetProxy = new IGeoDatasetProxy(rasterCatalogTableProxy);
+        }
+        return geoDatasetProxy;
     }
 
 public com.esri.arcgis.geodatabase.ITable getTable() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -281,10 +308,7 @@
 public com.esri.arcgis.geometry.ISpatialReference getSpatialReference() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
   try{
-    if(geoDatasetProxy == null){
-    geoDatasetProxy = new IGeoDatasetProxy(rasterCatalogTableProxy);
-    }
-    return geoDatasetProxy.getSpatialReference();
+    return getGeoDatasetProxy().getSpatialReference();
     }
     catch(AutomationException e){
       e.fillInStackTrace();
@@ -298,15 +322,12 @@
 public com.esri.arcgis.geometry.IEnvelope getExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
   try{
-    if(geoDatasetProxy == null){
-    geoDatasetProxy = new IGeoDatasetProxy(rasterCatalogTableProxy);
-    }
-    return geoDatasetProxy.getExtent();
-    }
-    catch(AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    }
-}
-
-}
+    return getGeoDatasetProxy().getExtent();
+    }
+    catch(AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+}
+
+}
